When loading the collaborative packs fails, the after-call view writes out the same switch to its failure state three times: for a parse error, for a failed body read and for a non-success status. A later change to that state could easily miss one of them. Please define the failure state in a single place, with no change to what the user sees in any of the three cases.

Three failure paths end in the same block today. The JSONException handler, the IOException handler and the branch for a non-success status each call CommunityFragment.runOnUI. Each passes a lambda that sets loadingView and recyclerView to View.GONE, sets noStickersPacks to View.VISIBLE and puts R.string.falha_info into noStickersMsg. The blocks differ only in indentation. The behaviour is correct as it stands; the weakness is that one screen state has three definitions, and nothing keeps them in step. If someone adds a view to that state and updates only two of them, the third failure leaves the screen looking different.

I want one private method, showCollaborativeFailure, that holds the runOnUI call and the four assignments, so that each path becomes a single call. I keep runOnUI inside the method instead of leaving it to the callers. All three paths already go through it, and a caller that forgot it could touch views from the wrong thread. Merging the two catch clauses is not a real alternative, because they belong to different try blocks, and the JSONException one also calls e.printStackTrace(). That call stays where it is, and the IOException path still prints nothing.

Take a response with status 500. Under the present lines, the else branch posts the lambda, which leaves loadingView and recyclerView at GONE, noStickersPacks at VISIBLE and noStickersMsg showing falha_info. Under the new lines, the same branch calls showCollaborativeFailure, which posts a lambda with the same four assignments in the same order. Now take a body whose parsing throws JSONException. Today the stack trace is printed and the block is then passed to runOnUI; afterwards the trace is still printed first, and the call that follows leads to the same four values.

Some details have to survive the move. The parse handler probably already runs on the main thread, which would make its own runOnUI call redundant, but I leave that call in place so that the timing of the view changes stays as it is. The !! dereferences also stay inside the lambda, so a missing view would still fail at the same point, and context.getString is still evaluated there too. The method is private and takes no arguments, so nothing outside the class is affected. AndroidApp only constructs the view and hands it to Calldorado, and that keeps working as it does now. The short comments on the second and third paths remain accurate, so I keep them.

A test should drive each of the three failures separately: a body that is not valid JSON, a body read that throws IOException, and a non-success status. After the main looper has run, it should check the visibility of the three views and the text of noStickersMsg each time. Checking all three cases matters more than checking the method alone, because the remaining risk is a path that no longer reaches the failure state.

@@ -376,31 +376,16 @@
                                     }
                                 } catch (e: JSONException) {
                                     e.printStackTrace()
-                                    CommunityFragment.runOnUI {
-                                        loadingView!!.visibility = View.GONE
-                                        recyclerView!!.visibility = View.GONE
-                                        noStickersPacks!!.visibility = View.VISIBLE
-                                        noStickersMsg!!.text = context.getString(R.string.falha_info)
-                                    }
+                                    showCollaborativeFailure()
                                 }
                             }
                         } catch (e: IOException) {
                             // A failed body read shows the same failure message as a parse error.
-                            CommunityFragment.runOnUI {
-                                loadingView!!.visibility = View.GONE
-                                recyclerView!!.visibility = View.GONE
-                                noStickersPacks!!.visibility = View.VISIBLE
-                                noStickersMsg!!.text = context.getString(R.string.falha_info)
-                            }
+                            showCollaborativeFailure()
                         }
                     } else {
                         // A non-success status also ends in the failure message.
-                        CommunityFragment.runOnUI {
-                            loadingView!!.visibility = View.GONE
-                            recyclerView!!.visibility = View.GONE
-                            noStickersPacks!!.visibility = View.VISIBLE
-                            noStickersMsg!!.text = context.getString(R.string.falha_info)
-                        }
+                        showCollaborativeFailure()
                     }
                 }
             })
@@ -482,6 +467,19 @@
 
     // Private methods
 
+    /**
+     * Replaces the spinner and the list with the falha_info message when getCollaborativePacks
+     * cannot use a response. The view changes go through runOnUI, so any thread may call this.
+     */
+    private fun showCollaborativeFailure() {
+        CommunityFragment.runOnUI {
+            loadingView!!.visibility = View.GONE
+            recyclerView!!.visibility = View.GONE
+            noStickersPacks!!.visibility = View.VISIBLE
+            noStickersMsg!!.text = context.getString(R.string.falha_info)
+        }
+    }
+
     private fun loadData() {
     }
 
